The chat settings screen has two server calls that change the friend relation: adding the contact to the blacklist and deleting the friend. Each one builds its own anonymous callback, and both write the same failure handling by hand: a toast with a short text followed by the error code. The two copies can drift apart. A third relation action would need yet another copy. Please share the failure handling between these actions. Each action should state only what happens on success. The toasts, their texts and the steps after a successful delete must stay exactly as they are.

Two click handlers end in a call to ChatManager that takes a GeneralCallback. chatAddBlack passes one to setBlackList, and onDeleteFriendClick passes one to deleteFriend. Each builds an anonymous GeneralCallback inline with two overridden methods. The onFail bodies are the same apart from their text: one toasts "加入黑名单失败 " + errorCode and the other toasts "删除失败 " + errorCode. The onSuccess bodies are where the two really differ. Adding to the blacklist only toasts "已加入黑名单". Deleting removes the conversation, toasts "已删除", starts MainActivity with CLEAR_TOP and SINGLE_TOP, and finishes the activity.

So the duplication is the callback shell and the failure toast. Both sit inside a dialog confirm listener, which is itself inside a click handler. That nesting makes the dialog code hard to read: most of the indented block is boilerplate, and the part that matters (what happens on success) gets lost in it.

I want one private factory that returns a GeneralCallback from two arguments: the failure text, and a Runnable for the success path. onFail toasts the text, a single space and the error code. onSuccess just runs the Runnable. Each call site then becomes one call with a lambda. The blacklist lambda is one line. The delete lambda keeps its four steps verbatim.

I considered a factory that takes both a success text and a failure text and toasts the success text itself. It fits the blacklist case perfectly, but not the delete case. There the toast comes after removeConversation and before the activity switch. Moving it to the start or the end would reorder observable steps. Handing the whole success path to the caller keeps the order exactly as it is today, so the factory only owns what is truly shared. I also chose not to make the fragment implement GeneralCallback. The two calls need different behaviour, so a single implementation would need a mode field, which is worse.

The failure text must come out character for character the same. Today the literal is "加入黑名单失败 " with a trailing space, then the code. The factory builds failText + " " + errorCode with failText "加入黑名单失败". For errorCode 249 both give "加入黑名单失败 249". Likewise "删除失败" with errorCode 16 gives "删除失败 16" before and after. On success, the blacklist path still shows "已加入黑名单". The delete path still calls removeConversation(conversation, true), toasts "已删除", starts MainActivity and finishes the activity, in that order.

The lambdas capture activity, which is already an effectively final local because the anonymous class captures it today, and they read the conversation field. Neither capture changes. Threading does not change either: the callback object is created at the same moment and handed to the same ChatManager method. Whatever thread delivered onSuccess before still delivers it, and the Runnable runs synchronously inside it. Runnable is in java.lang, so no import is needed, and GeneralCallback is already imported. The factory goes next to the other private helpers, after messages(). It is private, so the generated view binding, which only calls the click methods, is unaffected.

A test, perhaps with a fake ChatManager, should check that onFail(7) on each action produces the exact toast texts above. It should also check that a successful delete triggers removeConversation before the activity finishes.

@@ -135,6 +135,24 @@
     private List<Message> messages() {
         List<Message> messages = ChatManager.Instance().getMessages(conversation, 0, MESSAGE_COUNT);
         return messages == null ? Collections.emptyList() : messages;
+    }
+
+    /**
+     * Callback for a friend-relation request: runs {@code onSuccess} when the server accepts it,
+     * otherwise toasts {@code failText} followed by the error code.
+     */
+    private GeneralCallback relationCallback(String failText, Runnable onSuccess) {
+        return new GeneralCallback() {
+            @Override
+            public void onSuccess() {
+                onSuccess.run();
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                UIUtils.showToast(failText + " " + errorCode);
+            }
+        };
     }
 
     @OnClick(R.id.chat_img_video)
@@ -257,17 +275,8 @@
         AddBlackDialog dialog = new AddBlackDialog(requireActivity());
         dialog.setOnBtnConfirmClickListener(v -> {
             dialog.dismiss();
-            ChatManager.Instance().setBlackList(conversation.target, true, new GeneralCallback() {
-                @Override
-                public void onSuccess() {
-                    UIUtils.showToast("已加入黑名单");
-                }
-
-                @Override
-                public void onFail(int errorCode) {
-                    UIUtils.showToast("加入黑名单失败 " + errorCode);
-                }
-            });
+            ChatManager.Instance().setBlackList(conversation.target, true,
+                    relationCallback("加入黑名单失败", () -> UIUtils.showToast("已加入黑名单")));
         });
         dialog.show();
     }
@@ -279,22 +288,14 @@
         dialog.setDialogTitle("将联系人“" + ChatManager.Instance().getUserDisplayName(userInfo) + "”删除，同时删除与该联系人的聊天记录");
         dialog.setConfirmClick(v -> {
             dialog.dismiss();
-            ChatManager.Instance().deleteFriend(conversation.target, new GeneralCallback() {
-                @Override
-                public void onSuccess() {
-                    ChatManager.Instance().removeConversation(conversation, true);
-                    UIUtils.showToast("已删除");
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-
-                @Override
-                public void onFail(int errorCode) {
-                    UIUtils.showToast("删除失败 " + errorCode);
-                }
-            });
+            ChatManager.Instance().deleteFriend(conversation.target, relationCallback("删除失败", () -> {
+                ChatManager.Instance().removeConversation(conversation, true);
+                UIUtils.showToast("已删除");
+                Intent intent = new Intent(activity, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                activity.startActivity(intent);
+                activity.finish();
+            }));
         });
         dialog.show();
     }
